The cached-video screen can only be told to open on tab 1. Any other index given to setInitialTab is silently ignored, and code that merely starts the activity has no way to pass a tab at all.

Any tab should be selectable by its index. Callers should also be able to name it at launch through CacheVideoActivity.newIntent(context, tabIndex), with setInitialTab taking precedence over the intent. An index without a tab should still change nothing.

When the system recreates the activity, the tab the user was on should win over the requested opening tab, so nobody is thrown back.

The opening tab lives in initialTab, a nullable Int that setInitialTab fills. The only place that acts on it in initViewModel is the condition initialTab == 1, which posts a check of cachingRadio with a delay of 200 milliseconds. The parameter therefore looks like a general index, but it works as a yes-or-no flag for one particular button.

Two example inputs show the gap. With setInitialTab(1), the condition holds and cachingRadio is checked after 200 milliseconds. With setInitialTab(2), the condition is false, nothing is posted, and the screen stays on whatever tab the layout starts with, even if the radio group has a third tab. Nothing tells the caller that the value was dropped.

The second gap is how the value gets in. The comment on setInitialTab says that it is read only in initViewModel and that a later value is ignored. An activity is instantiated by the system, so code that calls startActivity never holds the instance before that moment. Only something that hooks into activity creation can use the setter. BinderHLY has a branch for CacheVideoActivity and is probably such a hook, but that still has to be checked.

The normal Android answer is an intent extra, so I add a newIntent function to the companion object that takes a context and a tab index and stores the index under EXTRA_INITIAL_TAB. The constant is public, so code that builds its own Intent, for example with extra flags, can use the same key. I keep setInitialTab with its signature, because existing callers may depend on it.

Having two sources requires an order between them. A value from setInitialTab is set on this particular instance, so it is the more specific request and comes first; the extra is used only when initialTab is null. Callers that use the setter today therefore keep their say, whatever the intent carries. An activity started with neither gets no delayed check, as now.

The extra also makes recreation matter more. The intent stays attached to the activity when it is recreated after a rotation or after process death, so the extra would be read again each time. Suppose the activity is launched with tab 1, the user moves to tab 0 and then rotates the device. Without further care, the delayed check would move the screen back to tab 1. The present code has the same weakness if the setter is called again for the new instance.

So I save the selected tab in onSaveInstanceState and let the saved value outrank both requests. One alternative is to skip the opening tab whenever savedInstanceState is non-null and rely on the views to restore themselves. The pager and the buttons probably do that, but this approach loses a request that is still waiting out its delay when the rotation happens. Saving the index covers both cases with one rule.

That waiting period is why I add pendingTab. Between the scheduling and the check, the radio group still shows the old selection, so reading the checked button would save the wrong index. selectedTabIndex therefore returns pendingTab when it is set and looks at the buttons only otherwise. The posted block clears pendingTab just before it checks the button.

To reach a tab by index I need the radio group, and I take it as the parent of cachingRadio, since that id is already used here. A RadioGroup manages its direct children, so the parent is probably the group itself. I then use the child index as the tab index. This assumes that cachingRadio is the child at index 1, which matches the present meaning of setInitialTab(1) but should be confirmed against the layout.

Invalid indexes need no range check of their own. ViewGroup.getChildAt returns null for a negative index or one past the last child, and the safe cast to RadioButton also turns any other kind of child into null. In each of these cases scheduleTabCheck returns without posting anything. With setInitialTab(7) on a group of two tabs, the screen keeps its starting tab, exactly as it does today. With setInitialTab(2) on a group of three, the third button is now checked after the delay.

I keep the 200 millisecond delay and only give it a name. Checking the button at once in initViewModel would be tempting, but a data-binding listener on the group may not be attached yet at that point, and a check made before then would probably not move the pager. A tap made within those 200 milliseconds can still be overridden by the requested tab, as today, and I leave that alone. onDestroy already clears the handler, so the new posted block is covered as well.

The sentinel NO_TAB is -1, which can never be a child index. It serves as the default for getIntExtra and for Bundle.getInt, and as the result when no button is checked. If -1 ends up in the saved state, resolveOpeningTab simply moves on to the setter and then to the intent. I find the selected tab through isChecked instead of comparing ids with checkedRadioButtonId, because that property is -1 when nothing is checked, and a child without an id also reports -1.

Some comments have to follow. The file header says that the initial tab must be set before initViewModel, which remains true of the setter but no longer describes the whole picture, so it now mentions the intent and the saved tab. The comment on setInitialTab gains the meaning of the index and the order of precedence. Apart from BinderHLY, what I know to use this class is the generated binding, which calls the three static binding adapters, and I do not touch those.

A test should launch through newIntent with tab 1 and with tab 0 and verify the checked button once the delay has passed. It should also set tab 0 through the setter on an activity whose intent asks for tab 1, and expect tab 0. An index of -1 and one past the last child should leave the selection as it was. The most important cases are recreation after the user has switched away from the requested tab, and recreation while the check is still pending.

@@ -3,11 +3,14 @@
  * adapters that link the two in both directions. Checking a radio button moves the pager to that
  * child's index and restyles every tab, giving the checked one bold text and a bottom indicator.
  * Checking a tab also turns off the view model's edit mode. When a page is selected, the matching
- * radio button is checked. An optional initial tab is applied by a delayed check, so setInitialTab
- * has to run before initViewModel.
+ * radio button is checked. An optional opening tab is applied by a delayed check. It comes from
+ * setInitialTab, which has to run before initViewModel, or else from the launching intent (see
+ * newIntent). When the activity is recreated, the tab that was selected before wins over both.
  */
 package com.selvabex.hly.cache
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -34,6 +37,9 @@
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
     private var initialTab: Int? = null
 
+    // The tab whose delayed check has not run yet, or null when no check is waiting.
+    private var pendingTab: Int? = null
+
     override fun initViewConfig() {
         mViewConfig.apply {
             layoutId = LayoutRes.activity_cache_video
@@ -58,10 +64,9 @@
         applyStatusBarPadding(titleBarLayout)
         
         // 如果需要设置初始标签，在视图初始化完成后延迟设置
-        if (initialTab == 1) {
-            handler.postDelayed({
-                findViewById<RadioButton>(ViewIds.cachingRadio).isChecked = true
-            }, 200)
+        val openingTab = resolveOpeningTab(savedInstanceState)
+        if (openingTab != NO_TAB) {
+            scheduleTabCheck(openingTab)
         }
 
         findViewById<View>(ViewIds.ivClose).setOnClickListener {
@@ -74,13 +79,87 @@
     }
     
     /**
+     * Sets the tab to open on, as the index of its button in the radio group. An index without a
+     * tab changes nothing. A non-null value takes precedence over the tab in the launching intent.
+     *
      * This is read only in initViewModel, so a value set after that point is ignored.
      */
     fun setInitialTab(tabIndex: Int?) {
         this.initialTab = tabIndex
     }
 
+    /**
+     * Returns the tab to open on, or NO_TAB to keep the one the layout starts with. The tab saved
+     * before a recreation comes first, because the intent still holds its extra at that point and
+     * would otherwise undo the user's choice.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab != NO_TAB) {
+            return savedTab
+        }
+        return initialTab ?: intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+    }
+
+    /**
+     * Checks the tab's button after a short delay. Nothing is scheduled if there is no radio
+     * button at that index.
+     */
+    private fun scheduleTabCheck(tabIndex: Int) {
+        // getChildAt returns null for an index that is out of range.
+        val button = findTabGroup().getChildAt(tabIndex) as? RadioButton ?: return
+        pendingTab = tabIndex
+        handler.postDelayed({
+            pendingTab = null
+            button.isChecked = true
+        }, TAB_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_TAB if no button is checked. A tab that is
+     * still waiting for its delayed check counts as selected.
+     */
+    private fun selectedTabIndex(): Int {
+        pendingTab?.let { return it }
+
+        val tabGroup = findTabGroup()
+        for (i in 0 until tabGroup.childCount) {
+            val rb = tabGroup.getChildAt(i) as? RadioButton ?: continue
+            if (rb.isChecked) {
+                return i
+            }
+        }
+        return NO_TAB
+    }
+
+    private fun findTabGroup(): RadioGroup {
+        return findViewById<RadioButton>(ViewIds.cachingRadio).parent as RadioGroup
+    }
+
     companion object {
+
+        /**
+         * Int extra with the index of the tab to open on.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Never a valid child index, so it can stand for "no tab given".
+        private const val NO_TAB = -1
+
+        // Leaves time for the data binding to attach the listeners that move the pager.
+        private const val TAB_CHECK_DELAY_MS = 200L
+
+        /**
+         * Creates an intent that opens this screen on the given tab. An index without a tab
+         * leaves the screen on the tab it normally starts with.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, CacheVideoActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tabIndex)
+        }
 
         /**
          * 设置ViewPager适配器
@@ -178,6 +257,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in resolveOpeningTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex())
+    }
+
     override fun onDestroy() {
         // Removes a pending delayed check so it cannot touch views after the activity is
         // destroyed.
